The investment popup gives no sign that its request is on the way, and nothing stops a second one. Tapping the button again before the server answers sends the same request twice, so money can be invested twice, or a stop that succeeded can end up shown as refused. A refusal from an earlier attempt also stays in `error` while the next attempt is running.

Please allow only one request at a time per popup model and ignore further taps until it ends. `isRefreshing` should be true meanwhile, and the old refusal should be cleared when a new attempt starts.

Both public actions, `submit()` and `stop()`, end in the private `send`, which launches a coroutine, waits for `request()` and then writes `error` and `done`. Nothing in `send` remembers that a request is already running, so every call launches another coroutine. The popup's submit button calls into the model on each click, which means that a double tap or an impatient second tap on a slow connection is enough to produce two requests.

The consequences differ by action, and both are bad. For `submit()`, the comment says that it starts copying with the typed amount or adds that amount to the open investment, so a repeated request risks committing the money twice. For `stop()`, the second request asks to close an investment that the first one may already have closed, and the server will probably refuse it.

The stop case shows the damage clearly. Suppose the open investment has id 7 and the user taps twice before an answer arrives. Today `copying.stop(store, 7)` runs twice. If the first call returns null, `done` becomes true; if the second then returns the text "already closed", `error` takes that text and `done` falls back to false, although the investment is closed. With the guard, the second tap returns at once, `copying.stop` runs once, and the model finishes with `error` null and `done` true.

I put the guard in `send` and not in `submit()` and `stop()` separately, because both pass through it and the rule should hold across them as well: a stop must not overtake a submit that is still waiting on the same model. The mark has to be set before `launch`, outside the coroutine. If it were set inside, a second call could slip in between launching and the first line of the body whenever the dispatcher queues the work.

`isRefreshing` already exists as a public `MutableLiveData`, and `send` never touches it, so it is the natural place to show progress. I don't want to use it as the guard, though. Any holder of the model can write to it, so a value set for some other reason could block a legitimate submit or let a duplicate through. A private boolean keeps the decision inside the class, while `isRefreshing` only reports it. Whether a subclass or a binding also sets `isRefreshing` for its own purposes still has to be checked, because the end of a request will now set it to false.

The end of the request needs care. `request()` can throw or be cancelled, and then the lines after it never run, so the reset belongs in a `finally`. An exception still leaves the coroutine exactly as it does now, only with the model usable again. I also want the reset to happen before `error` and `done` are written. An observer that reacts to a refusal by immediately calling `submit()` would otherwise find the model still busy and be ignored. If the scope is already cancelled when `send` is called, the body never starts and the mark stays set, but such a model cannot send anything anyway.

Clearing `error` at the start means that its observers receive a null earlier than before. That should be safe, because they already receive null after every accepted request, when `refused` is null. I leave `done` alone at the start: it is false after a refusal anyway, and nothing about a retry requires another emission. The calls to `setValue` before `launch` need the main thread, which holds for click listeners.

A test should use a request that suspends until it is released. It should call `stop()` twice and check that one request went out and that `isRefreshing` is true, then release it and check that `isRefreshing` is false and `done` is true. Further cases should cover a refusal followed by a second attempt, with `error` null while that attempt waits, and a request that throws, after which a new call must go out again.

@@ -13,7 +13,8 @@
 
 /**
  * What an investment popup's parts share: the typed amount and its state, the amount and profit shown, and whether the amount is
- * limited (copying risk-free). It sends the popup's request; [error] holds the server's reason when it refuses one.
+ * limited (copying risk-free). It sends the popup's request, never a second one while the first is under way: [isRefreshing] is
+ * true until the request ends, [error] then holds the server's reason if it refused, and [done] is true if it did not.
  */
 open class InvestmentSharedViewModel(
     @JvmField val store: AccountsRepository,
@@ -29,13 +30,22 @@
     @JvmField val amountLive = MutableLiveData<Double>()
     @JvmField val profitLive = MutableLiveData<Double>()
     @JvmField val limited: Boolean = store.appState.value.traderCard.riskFreeInfo.isRiskFree
+
+    /** True from the moment a request is sent until it is answered, fails or is cancelled. */
     @JvmField val isRefreshing = MutableLiveData(false)
+
+    /** The server's reason for refusing the latest request; null while a request is under way and after an accepted one. */
     val error = MutableLiveData<String?>()
+
+    /** Whether the latest answered request was accepted. */
     val done = MutableLiveData(false)
+
+    /** Whether a request is under way. Kept apart from [isRefreshing], which any holder of the model can set. */
+    private var sending = false
 
     /**
      * Starts copying with the typed amount, or (editing) adds it to the open investment. Nothing is sent while the amount
-     * shows an error or is not a number.
+     * shows an error or is not a number, nor while an earlier request is under way.
      */
     fun submit() {
         if (amountStreams.state.value is AmountState.Error) return
@@ -48,18 +58,42 @@
         }
     }
 
-    /** Stops copying: the open investment closes. */
+    /** Stops copying: the open investment closes. Nothing is sent while an earlier request is under way. */
     fun stop() {
         val investment = store.appState.value.traderCard.account.details.investment ?: return
         send { copying.stop(store, investment.id) }
     }
 
+    /**
+     * Sends [request] unless another one is under way, and publishes its outcome. The request counts as under way before the
+     * coroutine is launched, so a second tap is ignored even if the first has not started yet; it is over before the outcome
+     * is published, so an observer may send again at once.
+     */
     private fun send(request: suspend () -> String?) {
+        if (sending) return
+        begin()
         launch {
-            val refused = request()
+            val refused = try {
+                request()
+            } finally {
+                end()
+            }
             error.value = refused
             done.value = refused == null
         }
+    }
+
+    /** Marks a request as under way; the refusal of an earlier one no longer stands. */
+    private fun begin() {
+        sending = true
+        error.value = null
+        isRefreshing.value = true
+    }
+
+    /** Marks the request as over, however it ended. */
+    private fun end() {
+        sending = false
+        isRefreshing.value = false
     }
 
     companion object {
